Each tariff cell on the electricity supplier card always ends with the energy price plus fixed charge breakdown. That extra line crowds the cells when a screen only needs price, bill and saving. Callers should be able to hide it, and existing screens should keep showing it.

Today every colour cell ends with the price breakdown. When the provider's ElecRow has a non-null price, the cell copies it into energyPrice and draws a NoteText. That text is formatter.formatValue(row.price, 4) and formatter.formatAmount of the fixed charge with 2, joined by " + ", with a null fixed charge shown as 0.0. Nothing but row.price decides whether this line appears, so a caller cannot drop it. With three colours per provider row, the line is a fourth line of small text in each cell, under the price, the bill and the saving.

I want a per-card option rather than a change to the data. Clearing row.price would also be wrong, because the same ElecRow feeds other parts of the cell. I add a final boolean field, showBreakdown, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with true. StatusScreenKt builds the card with the six-argument form, so it keeps compiling and keeps getting the breakdown exactly as now. Keeping the flag as a constructor argument fits how the card already gets defaultColor and periodIdx.

The check belongs in the existing condition, as energyPrice != null && this.showBreakdown. When the flag is false, control takes the current else branch, which opens W(-1959885831), and the shared q(false) after the if still closes it. The group keys stay paired exactly as they are now. The fixed charge and the second read of row.price sit inside the true branch, so nothing else in the cell moves. The class comment promises the price breakdown, so it now says the caller may turn the breakdown off.

Take a row with price 0.1234 and fixed 5.0. With the default constructor, or with true, the cell still shows formatValue(0.1234, 4), then " + ", then formatAmount(5.0, 2). With false, the cell ends after the saving line and nothing else is drawn. A row whose price is null shows no breakdown either way. A test should cover both constructors with the same row: the six-argument card draws the breakdown, and the seven-argument card with false draws none while price, bill and saving stay the same.

@@ -33,7 +33,7 @@
 /**
  * Electricity supplier card: one row per provider with its market share and, for each tariff colour
  * (green, blue, yellow), the price, the bill, the saving against the reference provider and the
- * price breakdown.
+ * price breakdown unless the caller turns it off.
  */
 public final class SupplierShareCard implements q5.f_2 {
 
@@ -58,6 +58,10 @@
      * the saving text to the ChartColors up colour.
      */
     public final long defaultColor;
+    /**
+     * When false, the energy price plus fixed charge line is left out of every colour cell.
+     */
+    public final boolean showBreakdown;
 
     public SupplierShareCard(
             app.api.parsing.Electricity shareData,
@@ -67,6 +71,19 @@
             LocaleFormatter formatter,
             long defaultColor
     ) {
+        this(shareData, comparisonData, periodIdx, context, formatter, defaultColor, true);
+    }
+
+    public SupplierShareCard(
+            app.api.parsing.Electricity shareData,
+            app.api.parsing.ElecMonth comparisonData,
+            int periodIdx,
+            Context context,
+            LocaleFormatter formatter,
+            long defaultColor,
+            boolean showBreakdown
+    ) {
+        this.showBreakdown = showBreakdown;
         this.shareData = shareData;
         this.comparisonData = comparisonData;
         this.periodIdx = periodIdx;
@@ -382,9 +399,9 @@
                     if (row != null) {
                         energyPrice = row.price;
                     }
-                    // The breakdown needs row.price; a null fixed charge shows as 0.0, the initial
-                    // value of fixedCharge.
-                    if (energyPrice != null) {
+                    // The breakdown needs row.price and showBreakdown; a null fixed charge shows as
+                    // 0.0, the initial value of fixedCharge.
+                    if (energyPrice != null && this.showBreakdown) {
                         currentStamp.W(629512584);
                         // Reads row.price again; energyPrice was just copied from it, so both hold
                         // the same non-null value here. The energy price is formatted with 4.
